When the splash screen shows a blank image, or no ad at all, nothing in the ad data model helps explain why. The response bean is a silent holder. An entry can arrive with no image or video link, with an end time earlier than its start time, with a zero width or height, with no tracking info, or with loosely typed image-array values that will break Java serialization. Today none of that is visible anywhere. I want a readable one-line summary of a response and its entries for logs. I want a way to list and log suspicious values per entry, and a fine-level trace when an entry has no image link. Stored values, getters and serialization must stay as they are.

The ad response bean holds a status string and a list of `AdsBean` entries. Each entry is a long run of private fields with plain getters and setters. The only method that does anything is `getAdImgUrl`, which returns `webp_url` when `StringUtils.isNotEmpty` accepts it and `img_url` otherwise. The field comments already point at the weak spots. `start_time` and `end_time` are never compared. `width` and `height` default to 0, and callers are told to guard against a zero height. `monitor_info` may be null. `img_url_arry` and `webp_url_arry` are typed as `Object`, so serializing an entry fails if they hold something that is not serializable. Every one of those comments pushes the checking onto the caller, and nothing gives the caller a way to see what actually arrived.

In practice the splash view picks an entry by index from `getAds()` and the video cache walks the same list. When an entry renders badly, the only clue is the entry object itself, and it has no readable form. Because `getAdImgUrl` quietly falls through to `img_url`, an entry with neither link simply yields null, and the view gets nothing to draw with no trace of why. That is the gap I want to close: a way to look at the data, not a change in how the data behaves.

I am putting the diagnostics in a new nested static class of the outer bean rather than adding methods to `AdsBean` or `AplashAdBean` themselves. The beans implement `Serializable` and, as far as I know, declare no `serialVersionUID`. Their default stream identifier is therefore derived from their non-private methods and from whether they have a static initialiser. Adding a public `describe` to `AdsBean`, or a static `Logger` field to either bean, would change that identifier and could make any previously written instances unreadable. A separate nested class adds no members to the beans. Because it reads them only through their public getters, it also needs no synthetic accessors on them. Changing the body of `getAdImgUrl` does not touch the identifier either.

The logger is `java.util.logging.Logger`, taken from the standard library. The file imports no other logging facility, and I do not want to introduce a dependency just for this. It is named after the outer bean's class, so a single logger covers the response and its entries. It is a package-visible static field on the helper, so `getAdImgUrl` can reach it without any private access across classes.

The helper offers two `describe` overloads. The one for the response prints the status, the entry count and each entry prefixed with its index. A null bean prints as `AplashAdBean{null}`, and a null list as `ads=null}`, so the two failure shapes the splash view already tests for are told apart in a log line. The entry overload prints the identifying and layout fields: creative_id, view_id, creative_type, position, jump_type, the time window, the size and duration. It also prints both image links as stored plus the video link, and the sizes of the two tracking lists, or "null" when `monitor_info` or a list is absent. I deliberately print `webp_url` and `img_url` raw instead of calling `getAdImgUrl`. Calling it would fire the new fine-level message as a side effect of describing, and the raw pair already shows which one would be chosen.

`findProblems` returns a list of plain-text findings for one entry, and an empty list means nothing looked wrong. It flags five things. First, an entry where webp_url, img_url and video_url all fail `StringUtils.isNotEmpty`. I require all three to be empty because a video creative may legitimately carry no still image. Second, an end_time that is non-zero and lower than start_time. I exclude zero because an unset field reads as 0 and cannot be told apart from an explicit 0. Third, a width or height of 0 or less. Fourth, a null `monitor_info`. Fifth, an `img_url_arry` or `webp_url_arry` holding an object that is not an instance of `Serializable`, named by its runtime class. A null entry yields the single finding "entry is null".

`logProblems` ties it together for callers that just want the log. At FINE it logs the response summary. Then it logs one WARNING per finding, tagged with the entry index and creative_id, and returns how many findings it logged. A null bean or null list is logged at INFO and counts as zero findings. The splash view already treats that case as "no ad to show", so it is an expected outcome rather than a data fault.

I considered making the setters reject bad values, or having `getAdImgUrl` fall back to the video link. Both would change what callers get today. The view relies on reading back exactly what was stored, and whatever fills these beans probably writes fields directly through reflection anyway, where setter checks would never run. Reporting without interfering keeps every current result intact.

Take an entry with webp_url "a.webp" and img_url "a.jpg". `getAdImgUrl` returns "a.webp" before and after, and nothing is logged. Now take an entry with creative_id "c1", view_id "v1", and both image fields null. Today `getAdImgUrl` returns null silently. Afterwards it still returns null. If FINE is enabled on the logger, it also logs "no image url for creative_id=c1, view_id=v1". The check `isLoggable(Level.FINE)` guards the string concatenation, so the cost is negligible when fine logging is off, which is the usual state.

For `findProblems`, an entry with start_time 200, end_time 100, width 1080, height 0, no monitor info, and no links at all gives four findings. They are "no webp_url, img_url or video_url", "end_time 100 is before start_time 200", "size not set: 1080x0", "monitor_info is null", and nothing for the arrays when both are null. An entry with start_time 200 and end_time 0 produces no time finding.

Several comments become false or incomplete once this exists. The file header says no method checks a value and that all three types are serializable. I reword it: getters and setters still check nothing, a stateless helper now reports on values, and that helper is not serializable. The comments on the time window, the size fields, `monitor_info` and the `Object` array fields each gain a sentence saying the helper reports the condition, and the time window one adds that it does so only when asked and changes neither value. That keeps the "caller must guard" guidance accurate. The `getAdImgUrl` doc gets the fine-level message described.

The imports grow by `java.util.ArrayList` for the findings list and `java.util.logging.Level` and `Logger`. `Serializable` is already imported and is reused for the instance check. `StringUtils.isNotEmpty` is called on strings the same way the file already calls it.

A test should cover the following. `getAdImgUrl` returns the same values for the webp, jpg and both-null cases. `findProblems` returns an empty list for a complete, well-formed entry. Each of the five findings appears on its own when only its condition is broken. The zero end_time case is not flagged. `logProblems` returns 0 for a null bean and for a bean with a null list, and otherwise returns the sum of the per-entry findings. It would also be worth a test that serializes and deserializes an entry with serializable array values before and after, to confirm the stream stays readable.

@@ -1,18 +1,24 @@
 /*
  * Holds a status string and a list of ad entries. Each entry is a flat record of ad identifiers,
  * media links, app details, display flags and timing, plus a nested pair of tracking-link lists.
- * Data enters only through setters and leaves through getters, and no method checks or converts a
- * value, so whatever is stored comes back unchanged. The one derived value is getAdImgUrl, which
- * picks between an entry's two image links. All three types implement Serializable, so an instance
- * and its nested entries can be written with standard Java serialization, provided every object
- * held in the loosely typed fields is serializable too.
+ * Data enters only through setters and leaves through getters, and no setter or getter checks or
+ * converts a value, so whatever is stored comes back unchanged. The one derived value is
+ * getAdImgUrl, which picks between an entry's two image links and logs at FINE when neither is
+ * set. The nested Diagnostics class reads entries through their getters to build one-line log
+ * summaries and to list values that look wrong; it reports only and changes nothing. The three
+ * bean types implement Serializable, so an instance and its nested entries can be written with
+ * standard Java serialization, provided every object held in the loosely typed fields is
+ * serializable too; Diagnostics holds no state and is not serializable.
  */
 package com.yixia.bean.ad;
 
 import com.yixia.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both fields start as null, so a fresh instance has no status and no ad list until the setters
@@ -67,7 +73,8 @@
         private int cost_type;
         /**
          * The only nested object in an entry; it stays null until setMonitor_info is called, so
-         * reading its tracking lists needs a null check on this field first.
+         * reading its tracking lists needs a null check on this field first. Diagnostics reports
+         * an entry whose monitor_info is null.
          */
         private MonitorInfoBean monitor_info;
         private int position;
@@ -89,8 +96,10 @@
         private int if_show_sponsor_icon;
         private String phone_number;
         /**
-         * start_time and end_time are plain longs with no check that the start comes before the
-         * end; any time-window logic must live with the caller.
+         * start_time and end_time are plain longs and the setters do not check that the start
+         * comes before the end; any time-window logic must live with the caller. Diagnostics
+         * reports an end_time that is non-zero and earlier than start_time, but only when asked,
+         * and it changes neither value.
          */
         private long start_time;
         private long end_time;
@@ -108,7 +117,8 @@
         private boolean pre_cache;
         /**
          * Width and height default to 0, so a caller that divides one by the other to get an
-         * aspect ratio must guard against a zero height.
+         * aspect ratio must guard against a zero height. Diagnostics reports an entry whose width
+         * or height is 0 or less.
          */
         private int width;
         private int height;
@@ -117,7 +127,8 @@
         /**
          * Typed as Object, so the setter accepts any value and the getter returns it uncast.
          * Callers must check the runtime type, and serializing the entry requires the held object
-         * to be serializable as well.
+         * to be serializable as well. Diagnostics reports a held object that is not an instance of
+         * Serializable, naming its runtime class.
          */
         private Object img_url_arry;
         private Object webp_url_arry;
@@ -504,10 +515,19 @@
         /**
          * Prefers webp_url whenever StringUtils.isNotEmpty accepts it, otherwise returns img_url,
          * which may itself be null. For example, with webp_url "a.webp" and img_url "a.jpg" the
-         * result is "a.webp"; when webp_url fails that check, the result is "a.jpg".
+         * result is "a.webp"; when webp_url fails that check, the result is "a.jpg". When img_url
+         * fails the same check too, the result is img_url as stored and a FINE message naming the
+         * entry's creative_id and view_id is logged.
          */
         public String getAdImgUrl() {
-            return StringUtils.isNotEmpty(webp_url) ? webp_url : img_url;
+            if (StringUtils.isNotEmpty(webp_url)) {
+                return webp_url;
+            }
+            if (!StringUtils.isNotEmpty(img_url) && Diagnostics.LOG.isLoggable(Level.FINE)) {
+                Diagnostics.LOG.fine("no image url for creative_id=" + creative_id
+                        + ", view_id=" + view_id);
+            }
+            return img_url;
         }
 
         /**
@@ -535,4 +555,131 @@
             }
         }
     }
+
+    /**
+     * Read-only diagnostics for splash ad data: one-line summaries for logs and a list of values
+     * that look wrong. It has no state and reads the beans only through their public getters, so
+     * the serializable classes above gain no fields or methods from it.
+     */
+    public static final class Diagnostics {
+
+        static final Logger LOG = Logger.getLogger(AplashAdBean.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises the whole response on one line: the status, the number of entries and each
+         * entry as describe(AdsBean) renders it. A null bean or a null ad list is named as such.
+         */
+        public static String describe(AplashAdBean bean) {
+            if (bean == null) {
+                return "AplashAdBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("AplashAdBean{status=").append(bean.getStatus());
+            List<AdsBean> ads = bean.getAds();
+            if (ads == null) {
+                return sb.append(", ads=null}").toString();
+            }
+            sb.append(", ads=").append(ads.size()).append(" [");
+            for (int i = 0; i < ads.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append('#').append(i).append(' ').append(describe(ads.get(i)));
+            }
+            return sb.append("]}").toString();
+        }
+
+        /**
+         * Summarises one entry with the fields that identify it and decide how it is shown. Both
+         * image links are printed as stored, so the one getAdImgUrl would pick can be read off.
+         */
+        public static String describe(AdsBean ad) {
+            if (ad == null) {
+                return "AdsBean{null}";
+            }
+            AdsBean.MonitorInfoBean monitor = ad.getMonitor_info();
+            return "AdsBean{creative_id=" + ad.getCreative_id()
+                    + ", view_id=" + ad.getView_id()
+                    + ", creative_type=" + ad.getCreative_type()
+                    + ", position=" + ad.getPosition()
+                    + ", jump_type=" + ad.getJump_type()
+                    + ", window=" + ad.getStart_time() + ".." + ad.getEnd_time()
+                    + ", size=" + ad.getWidth() + "x" + ad.getHeight()
+                    + ", duration=" + ad.getDuration()
+                    + ", webp_url=" + ad.getWebp_url()
+                    + ", img_url=" + ad.getImg_url()
+                    + ", video_url=" + ad.getVideo_url()
+                    + ", click_tracking=" + sizeOf(monitor == null ? null : monitor.getClick_tracking_url())
+                    + ", impression_tracking="
+                    + sizeOf(monitor == null ? null : monitor.getImpression_tracking_url())
+                    + "}";
+        }
+
+        /**
+         * Lists what looks wrong in one entry; an empty list means nothing was found. Nothing is
+         * changed or rejected, the caller decides what to do with the findings.
+         */
+        public static List<String> findProblems(AdsBean ad) {
+            List<String> problems = new ArrayList<>();
+            if (ad == null) {
+                problems.add("entry is null");
+                return problems;
+            }
+            if (!StringUtils.isNotEmpty(ad.getWebp_url()) && !StringUtils.isNotEmpty(ad.getImg_url())
+                    && !StringUtils.isNotEmpty(ad.getVideo_url())) {
+                problems.add("no webp_url, img_url or video_url");
+            }
+            if (ad.getEnd_time() != 0 && ad.getEnd_time() < ad.getStart_time()) {
+                problems.add("end_time " + ad.getEnd_time() + " is before start_time " + ad.getStart_time());
+            }
+            if (ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+                problems.add("size not set: " + ad.getWidth() + "x" + ad.getHeight());
+            }
+            if (ad.getMonitor_info() == null) {
+                problems.add("monitor_info is null");
+            }
+            checkSerializable(problems, "img_url_arry", ad.getImg_url_arry());
+            checkSerializable(problems, "webp_url_arry", ad.getWebp_url_arry());
+            return problems;
+        }
+
+        /**
+         * Logs a FINE summary of the response and a WARNING for every problem in every entry,
+         * tagged with the entry's index and creative_id, and returns how many problems it logged.
+         * A null bean or null ad list is logged at INFO and counts as no problems, since it only
+         * means there is nothing to show.
+         */
+        public static int logProblems(AplashAdBean bean) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(bean));
+            }
+            if (bean == null || bean.getAds() == null) {
+                LOG.info("splash ad response has no ad list: " + describe(bean));
+                return 0;
+            }
+            int count = 0;
+            List<AdsBean> ads = bean.getAds();
+            for (int i = 0; i < ads.size(); i++) {
+                AdsBean ad = ads.get(i);
+                for (String problem : findProblems(ad)) {
+                    LOG.warning("splash ad #" + i + " (creative_id="
+                            + (ad == null ? null : ad.getCreative_id()) + "): " + problem);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static void checkSerializable(List<String> problems, String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add(field + " holds " + value.getClass().getName() + ", which is not serializable");
+            }
+        }
+    }
 }
